The four server requests in the class-message screen (class list, message history, submitting a message and deleting one) each carry their own copy of the same reply handling, and the copies have already drifted apart. The delete request insists on an IsLogin field even when the server reports success, so a delete that worked is shown to the user as a network error. All four requests should read the server's reply in one consistent way. A successful delete should be reported as a success whether or not IsLogin is present. Every other outcome and code should stay as it is today.

Right now each of fetchClassMessages, fetchLeaveHistory, postLeaveMessage and deleteMessage posts its ParamMap to AppConstants.MOBILE_URL through NetworkUtil.postForm and logs the raw reply. Each then runs the same sequence by hand. An empty string sends MSG_NETWORK_ERROR. The reply is parsed into a JSONObject. A "Status" of "FAIL" sends a per-request login code when "IsLogin" is "1" and MSG_ERROR otherwise, both with "Message" as msg.obj. Any JSONException is caught, printed, and turned into MSG_NETWORK_ERROR. Only the success branch really differs between the four.

Three of the four copies agree on one detail: they read IsLogin only inside the FAIL branch. deleteMessage does not. It reads Status and then IsLogin up front, and its own comment admits the result: any reply without IsLogin goes to MSG_NETWORK_ERROR even when Status is not FAIL. A server that omits IsLogin from a successful delete reply would have the delete carried out while the user is told the network failed. The other three requests would accept that same reply shape. This is what I want to remove, and the duplication is why it happened. A fifth request added later would be copied from whichever method sat nearest.

I will pull the shared part into one private method, postCommand, that takes the already filled ParamMap and the request's login code. It calls postForm and keeps the same Log.i line. It sends MSG_NETWORK_ERROR and returns null for an empty string. It parses the reply and returns it when Status is anything other than "FAIL". On FAIL it builds the Message: what is loginCode when IsLogin is "1" and MSG_ERROR otherwise, and obj is getString("Message"). It sends that message and returns null. A JSONException anywhere inside it is printed, sends MSG_NETWORK_ERROR, and returns null. So null always means exactly one message has already been sent and the caller must do nothing more.

The code itself suggests another shape: a small callback interface whose onSuccess the helper calls inside its own try. That would remove the remaining catch blocks too. I prefer to return the parsed reply. postLeaveMessage and deleteMessage need no further parsing at all. Their success path becomes a null check and a single sendEmptyMessage. Only the two list fetches read "ShowList" or "Data" afterwards, and for those a short local try/catch that sends MSG_NETWORK_ERROR is clearer than an anonymous class inside a worker-thread method. The callers keep building their own ParamMap and JSON as they do now, so the request bodies, the "command" names and the key order do not change at all.

I considered keeping the delete quirk behind an extra parameter so the refactor would change nothing visible. But that would preserve a behaviour that the code's own comment flags as surprising, and it is exactly the inconsistency the task asks to remove. With the shared helper, deleteMessage reads IsLogin only on FAIL, like the others.

For the FAIL branch I have to check that the shared version sends what each copy sent. In the old copies, the IsLogin "1" branch set what to the login code, read Message, and sent. The other branch read Message first, then built and sent a MSG_ERROR message. In both, a missing Message throws before anything is sent, and the catch turns that into MSG_NETWORK_ERROR. The helper sets what first and then reads Message before sending. A missing Message still throws before sendMessage, so the outcome is the same single MSG_NETWORK_ERROR. A FAIL reply without IsLogin throws at getString("IsLogin") in both old and new code.

In deleteMessage, the login code depends on flag: 400 for flag 0 and 401 for anything else. I compute that before calling postCommand. The old comment about flag 0 moves along with it. The success codes stay MSG_DELETE_CLASS_OK for flag 0 and MSG_DELETE_HISTORY_OK otherwise. PageLoadThread still calls deleteMessage(int), DeleteHistoryClickListener and LoginHandler still go through deleteMessageAsync(1), and none of those signatures change.

In fetchClassMessages, the success branch keeps its order. A "ShowList" of "N" sends MSG_NO_CLASS_LIST and leaves pageIndex alone. Otherwise "Data" is read as a string, parsed with new JSONArray and DataTableParser.parse, and only then is pageIndex incremented and MSG_CLASS_LIST sent with the table. A reply missing "ShowList" or with malformed "Data" still throws inside the local try and becomes MSG_NETWORK_ERROR, with pageIndex untouched. So the retry-the-same-page behaviour described in the comment still holds. fetchLeaveHistory likewise still replaces leaveMessages on the worker thread and then sends MSG_HISTORY_LOADED.

Take a delete reply of {"Status":"OK","Message":"ok"} with flag 0. Today deleteMessage reads Status and then calls getString("IsLogin"), which throws, so messageHandler receives MSG_NETWORK_ERROR (3). With the shared helper, Status is not FAIL, the reply is returned, and deleteMessage sends MSG_DELETE_CLASS_OK (6). With flag 1 the result is MSG_DELETE_HISTORY_OK (8). The same reply with an IsLogin field gives 6 or 8 both today and afterwards.

A second example: a class-list reply of {"Status":"FAIL","IsLogin":"1","Message":"x"}. Today that sends what 100 with obj "x", and afterwards it does the same, since fetchClassMessages passes 100 as its login code. With "IsLogin":"0" both versions send MSG_ERROR (2) with obj "x". A reply of {"Status":"OK","ShowList":"Y","Data":"[]"} at pageIndex 0 sends MSG_CLASS_LIST with an empty table and leaves pageIndex at 1, as before. For the history request the login code is 200, for the submit it is 300, and both are passed explicitly.

Threading does not change. postCommand runs on whichever worker thread called the request method and blocks on postForm there. Every result still reaches the main thread only through messageHandler. postLeaveMessage still reads questionEdit and contentEdit and selectedId before posting, exactly where it did. Each request still sends exactly one message per call, so MessageHandler and LoginHandler see the same traffic apart from the delete fix.

Several comments need to follow the code. The class comment should say that one routine reads every reply. The comment that lists codes 100, 200, 300, 400 and 401 should say they replace MSG_ERROR on a FAIL reply. The MSG_NETWORK_ERROR comment should mention a reply that lacks a key it needs, which was already true and is now stated. The note in fetchClassMessages about getString throwing moves into the helper, where the check now happens. The deleteMessage comment about reading IsLogin early disappears with the behaviour it described.

A test should stub the network reply and check the code sent for each request. An empty string should give 3 for all four requests. A FAIL reply with IsLogin "1" should give 100, 200, 300, and 400 or 401 depending on flag. A FAIL reply with IsLogin "0" should give 2 with the server text. A successful delete without IsLogin should give 6 or 8. For the class list, a parse failure in "Data" should leave pageIndex unchanged, and a good page should raise it by one.

@@ -3,7 +3,9 @@
  * history of sent messages. onCreateView only finds the views; InitTask later creates the
  * handlers, binds the listener classes of this package and starts the first fetch. Each request
  * runs on its own worker thread. It posts a "command" and a JSON string to AppConstants.MOBILE_URL
- * and sends the outcome to messageHandler as an integer code. Those listeners read and write the
+ * and sends the outcome to messageHandler as an integer code; one shared routine reads every reply,
+ * so all four requests treat a failed or unreadable reply the same way. Those listeners read and
+ * write the
  * package-visible fields classMessages, leaveMessages, selectedId and maskView. selectedId links
  * an option dialog to the following reply or delete request.
  */
@@ -113,13 +115,13 @@
 	private AppContext appContext;
 
 	/**
-	 * The codes that the fetch methods send to MessageHandler. They also send 100, 200, 300, 400 and
-	 * 401 when IsLogin is "1".
+	 * The codes that the fetch methods send to MessageHandler. A FAIL reply with IsLogin "1" sends
+	 * the request's login code instead of MSG_ERROR: 100, 200, 300, 400 or 401.
 	 */
 	private static final int MSG_CLASS_LIST = 1;
 	/**
 	 * MSG_ERROR carries the server's "Message" text as msg.obj. MSG_NETWORK_ERROR means an empty
-	 * response or JSON that could not be read.
+	 * response, JSON that could not be read or a reply missing a key that it needs.
 	 */
 	private static final int MSG_ERROR = 2;
 	private static final int MSG_NETWORK_ERROR = 3;
@@ -458,54 +460,33 @@
 		}
 
 		params.put("json", jsonObj.toString());
-		String jsonString = NetworkUtil.postForm(getActivity(),
-				AppConstants.MOBILE_URL, params);
-		Log.i("info", "class" + jsonString);
-
-		if (!StringUtil.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				// getString throws JSONException when a key is missing, so a response without
-				// "Status" or "Message" goes to MSG_NETWORK_ERROR.
-				if (jsonObject.getString("Status").equals("FAIL")) {
-					// IsLogin "1" on a failure is sent as code 100, carrying the server message.
-					if ("1".equals(jsonObject.getString("IsLogin"))) {
-						Message msg = new Message();
-						msg.what = 100;
-						msg.obj = jsonObject.getString("Message");
-						messageHandler.sendMessage(msg);
-					} else {
-						String message = jsonObject.getString("Message");
-						Message msg = new Message();
-						msg.what = MSG_ERROR;
-						msg.obj = message;
-						messageHandler.sendMessage(msg);
-					}
-				} else {
-					// ShowList "N" sends MSG_NO_CLASS_LIST with no data and leaves pageIndex
-					// unchanged.
-					if ("N".equals(jsonObject.getString("ShowList"))) {
-						messageHandler.sendEmptyMessage(MSG_NO_CLASS_LIST);
-					} else {
-						String dataString = jsonObject.getString("Data");
-						JSONArray jsonArray = new JSONArray(dataString);
-						DataTable data = DataTableParser.parse(jsonArray);
-
-						// pageIndex is raised only here, after the page parsed, so a failed
-						// request is retried with the same page.
-						pageIndex++;
-						Message msg = new Message();
-						msg.what = MSG_CLASS_LIST;
-						msg.obj = data;
-						messageHandler.sendMessage(msg);
-					}
-				}
-			} catch (JSONException err) {
-				messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				err.printStackTrace();
+		// IsLogin "1" on a failure is sent as code 100, carrying the server message. Null means
+		// the failure has already been reported.
+		JSONObject jsonObject = postCommand(params, 100);
+		if (jsonObject == null) {
+			return;
+		}
+
+		try {
+			// ShowList "N" sends MSG_NO_CLASS_LIST with no data and leaves pageIndex unchanged.
+			if ("N".equals(jsonObject.getString("ShowList"))) {
+				messageHandler.sendEmptyMessage(MSG_NO_CLASS_LIST);
+			} else {
+				String dataString = jsonObject.getString("Data");
+				JSONArray jsonArray = new JSONArray(dataString);
+				DataTable data = DataTableParser.parse(jsonArray);
+
+				// pageIndex is raised only here, after the page parsed, so a failed request is
+				// retried with the same page.
+				pageIndex++;
+				Message msg = new Message();
+				msg.what = MSG_CLASS_LIST;
+				msg.obj = data;
+				messageHandler.sendMessage(msg);
 			}
-		} else {
+		} catch (JSONException err) {
 			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			err.printStackTrace();
 		}
 	}
 
@@ -532,41 +513,22 @@
 		}
 
 		params.put("json", jsonObj.toString());
-		String jsonString = NetworkUtil.postForm(getActivity(),
-				AppConstants.MOBILE_URL, params);
-		Log.i("info", "class" + jsonString);
-
-		if (!StringUtil.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.getString("Status").equals("FAIL")) {
-					if ("1".equals(jsonObject.getString("IsLogin"))) {
-						Message msg = new Message();
-						msg.what = 200;
-						msg.obj = jsonObject.getString("Message");
-						messageHandler.sendMessage(msg);
-					} else {
-						String message = jsonObject.getString("Message");
-						Message msg = new Message();
-						msg.what = MSG_ERROR;
-						msg.obj = message;
-						messageHandler.sendMessage(msg);
-					}
-				} else {
-					String dataString = jsonObject.getString("Data");
-					JSONArray jsonArray = new JSONArray(dataString);
-					// The field is replaced with a new table on the worker thread before code 7 is
-					// sent. The earlier table is not filled.
-					leaveMessages = DataTableParser.parse(jsonArray);
-
-					messageHandler.sendEmptyMessage(MSG_HISTORY_LOADED);
-				}
-			} catch (JSONException err) {
-				messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				err.printStackTrace();
-			}
-		} else {
+		JSONObject jsonObject = postCommand(params, 200);
+		if (jsonObject == null) {
+			return;
+		}
+
+		try {
+			String dataString = jsonObject.getString("Data");
+			JSONArray jsonArray = new JSONArray(dataString);
+			// The field is replaced with a new table on the worker thread before code 7 is sent.
+			// The earlier table is not filled.
+			leaveMessages = DataTableParser.parse(jsonArray);
+
+			messageHandler.sendEmptyMessage(MSG_HISTORY_LOADED);
+		} catch (JSONException err) {
 			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			err.printStackTrace();
 		}
 	}
 
@@ -593,36 +555,9 @@
 		}
 
 		params.put("json", jsonObj.toString());
-		String jsonString = NetworkUtil.postForm(getActivity(),
-				AppConstants.MOBILE_URL, params);
-		Log.i("info", "class" + jsonString);
-
-		if (!StringUtil.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				if (jsonObject.getString("Status").equals("FAIL")) {
-					if ("1".equals(jsonObject.getString("IsLogin"))) {
-						Message msg = new Message();
-						// Code 300 marks a login failure for a submit.
-						msg.what = 300;
-						msg.obj = jsonObject.getString("Message");
-						messageHandler.sendMessage(msg);
-					} else {
-						String message = jsonObject.getString("Message");
-						Message msg = new Message();
-						msg.what = MSG_ERROR;
-						msg.obj = message;
-						messageHandler.sendMessage(msg);
-					}
-				} else {
-					messageHandler.sendEmptyMessage(MSG_SUBMIT_OK);
-				}
-			} catch (JSONException err) {
-				messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				err.printStackTrace();
-			}
-		} else {
-			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+		// Code 300 marks a login failure for a submit.
+		if (postCommand(params, 300) != null) {
+			messageHandler.sendEmptyMessage(MSG_SUBMIT_OK);
 		}
 	}
 
@@ -647,48 +582,61 @@
 		}
 
 		params.put("json", jsonObj.toString());
+		// Only flag 0 counts as a class-message delete; any other value gets the history codes
+		// 401 or MSG_DELETE_HISTORY_OK. As in the other requests, IsLogin is only needed on FAIL.
+		int loginCode;
+		if (flag == 0) {
+			loginCode = 400;
+		} else {
+			loginCode = 401;
+		}
+		if (postCommand(params, loginCode) == null) {
+			return;
+		}
+		if (flag == 0) {
+			messageHandler.sendEmptyMessage(MSG_DELETE_CLASS_OK);
+		} else {
+			messageHandler.sendEmptyMessage(MSG_DELETE_HISTORY_OK);
+		}
+	}
+
+	/**
+	 * Posts params to AppConstants.MOBILE_URL and applies the reply rules that every request of
+	 * this fragment shares. An empty response or unreadable JSON sends MSG_NETWORK_ERROR. A "FAIL"
+	 * status sends loginCode when IsLogin is "1" and MSG_ERROR otherwise, both carrying the
+	 * server's "Message" as msg.obj. In these cases null is returned and the caller sends nothing
+	 * more. Any other status returns the parsed reply; IsLogin is not required then.
+	 */
+	private JSONObject postCommand(ParamMap<String, String> params,
+			int loginCode) {
 		String jsonString = NetworkUtil.postForm(getActivity(),
 				AppConstants.MOBILE_URL, params);
 		Log.i("info", "class" + jsonString);
 
-		if (!StringUtil.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				String status = jsonObject.getString("Status");
-				// IsLogin is read before Status is checked here, so any response without it goes
-				// to MSG_NETWORK_ERROR even when Status is not FAIL.
-				String isLogin = jsonObject.getString("IsLogin");
-				if (status.equals("FAIL")) {
-					if ("1".equals(isLogin)) {
-						Message msg = new Message();
-						// Only flag 0 counts as a class-message delete; any other value gets the
-						// history codes 401 or MSG_DELETE_HISTORY_OK.
-						if (flag == 0) {
-							msg.what = 400;
-						} else {
-							msg.what = 401;
-						}
-						msg.obj = jsonObject.getString("Message");
-						messageHandler.sendMessage(msg);
-					} else {
-						String message = jsonObject.getString("Message");
-						Message msg = new Message();
-						msg.what = MSG_ERROR;
-						msg.obj = message;
-						messageHandler.sendMessage(msg);
-					}
-				} else if (flag == 0) {
-					messageHandler.sendEmptyMessage(MSG_DELETE_CLASS_OK);
-				} else {
-					messageHandler.sendEmptyMessage(MSG_DELETE_HISTORY_OK);
-				}
-			} catch (JSONException err) {
-				messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				err.printStackTrace();
+		if (StringUtil.isEmpty(jsonString)) {
+			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			// getString throws JSONException when a key is missing, so a reply without "Status",
+			// or a FAIL reply without "IsLogin" or "Message", goes to MSG_NETWORK_ERROR.
+			if (!jsonObject.getString("Status").equals("FAIL")) {
+				return jsonObject;
 			}
-		} else {
+			Message msg = new Message();
+			if ("1".equals(jsonObject.getString("IsLogin"))) {
+				msg.what = loginCode;
+			} else {
+				msg.what = MSG_ERROR;
+			}
+			msg.obj = jsonObject.getString("Message");
+			messageHandler.sendMessage(msg);
+		} catch (JSONException err) {
 			messageHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-		}
+			err.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
